The channel grid states the fixed-channel rule in three different ways: a `< headCount` check in the two item listeners and a `>= headCount` check when a drag ends. Its touch handler also tests the same action twice. The rule should live in one place, and the touch handling should be easier to follow, without changing behaviour.

The first headCount channels are fixed. Today that rule is written inline each time it is needed. onItemClick returns early when `position < headCount`, and onItemLongClick returns false on the same test. onTouchEvent only moves a dragged item when `to >= headCount`. The conditions are mirror images of each other, so any change to what counts as a fixed slot has to be made in three places, and one could easily be missed. The same handlers also repeat the `(ChannelAdapter) getAdapter()` cast.

I plan to add one small predicate, isMovable(position), that returns `position >= headCount`, and a getChannelAdapter() helper for the cast. Both listeners and the drop logic will call them. I am not folding the check into ChannelAdapter: the grid owns headCount, and the adapter only stores and moves items. onTouchEvent currently mixes three cases in two return statements. When dragging and the action is UP or CANCEL, it handles the drop and returns true. When dragging with any other action, `dragPosition >= 0 ||` short-circuits to true without calling super. When not dragging, it falls through to super.onTouchEvent. I will return early with super when dragPosition is negative, read ev.getAction() once, handle UP/CANCEL, and otherwise return true. Those are the same three outcomes in a shape that is easier to read. The refreshLayout cast stays as it is, because it sits in a different method that does not need to change.

The main edge case is pointToPosition returning -1 when the finger lifts over empty space. Today `-1 >= headCount` is false for any non-negative headCount, so nothing moves. isMovable(-1) gives the same answer. CANCEL still only clears dragPosition.

For example, with headCount 3 and a drag started at 5: releasing over position 1 gives isMovable(1) = false, so there is no move, just as before. Releasing over position 4 calls move(5, 4) with animations off, as today. Clicking position 2 still does nothing, and clicking position 6 still removes the channel and shows it again in the category list. A test should check that fixed positions can neither be removed nor used as drop targets, and that events outside a drag still reach the GridView.

@@ -62,10 +62,19 @@
 		subscriptionView.unsubscribeChannel(map);
 	}
 
+	// 前headCount个为固定频道，不能移除或拖动
+	private boolean isMovable(int position) {
+		return position >= headCount;
+	}
+
+	private ChannelAdapter getChannelAdapter() {
+		return (ChannelAdapter) getAdapter();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < headCount) return;
-		ChannelAdapter adapter = (ChannelAdapter) getAdapter();
+		if (!isMovable(position)) return;
+		ChannelAdapter adapter = getChannelAdapter();
 		HashMap map = adapter.getChannel(position);
 		adapter.removeAt(position);
 		subscriptionView.showChannel(map);
@@ -73,7 +82,7 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position < headCount) return false;
+		if (!isMovable(position)) return false;
 		dragPosition = position;
 		scrollView.requestDisallowInterceptTouchEvent(true);
 		return true;
@@ -81,17 +90,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (dragPosition >= 0 && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+		if (dragPosition < 0) return super.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (ev.getAction() == MotionEvent.ACTION_UP && to >= headCount && to != dragPosition) {
-				ChannelAdapter adapter = (ChannelAdapter) getAdapter();
+			if (action == MotionEvent.ACTION_UP && isMovable(to) && to != dragPosition) {
+				ChannelAdapter adapter = getChannelAdapter();
 				adapter.setNoAnimation(true);
 				adapter.move(dragPosition, to);
 			}
 			dragPosition = -1;
-			return true;
 		}
-		return dragPosition >= 0 || super.onTouchEvent(ev);
+		return true;
 	}
 
 	// 放在ScrollView中，按全部高度显示
